Undoing several strokes at once is slow and clumsy today: the undo job always takes back exactly one stroke, so taking back N strokes means running N jobs, each erasing and replaying the whole picture and each finishing with its own completion callback. The undo job should be able to take back a requested number of strokes in one pass. The existing single-step behaviour must stay as it is.

Kind 13 locks the ColoringView, removes the newest DrawState if there is one, and recycles its bitmap. It then clears `baseBitmap`, draws `originalBitmap` and replays every remaining stroke oldest first. After that it dims the undo view if the list is empty and posts DispatchTask 6. The cost sits in the replay, not the removal. Taking back three strokes through three tasks clears and redraws the full canvas three times and fires the listener's completion three times. The view is also invalidated in between, so intermediate pictures can flash on screen. The natural fix is to let one task remove several strokes and then rebuild once.

I add a `steps` count to the task. The current five-argument undo constructor keeps its signature and delegates with a count of 1. The drawing view and the test both build the task that way, so they keep taking back exactly one stroke. A new six-argument constructor takes the count just before `kind`. The overloads differ in arity, so no existing call becomes ambiguous. A count below 1 would make the task a plain rebuild with a misleading name, so that constructor rejects it with an IllegalArgumentException. The menu constructor has to assign the new final field too, and it sets 0 because that job never reads it. I considered a separate kind number for multi-step undo. I rejected it because the class already dispatches on `kind` between two unrelated jobs, and a third case would duplicate the whole rebuild block.

In `run`, the single `if (!view.strokes.isEmpty())` becomes a loop. It removes from the end while fewer than `steps` strokes have been taken and the list is not empty. Each removed stroke still has its bitmap recycled and nulled. Everything after the removal stays as it is: one erase, one replay, one dimming check, one DispatchTask post. Asking for more steps than there are strokes is therefore harmless. The loop stops at the empty list, the rebuild leaves only the original picture, and the undo button dims. An empty list still removes nothing and still rebuilds, as before. The class comment says kind 13 takes back "the last stroke", so I update it and the constructor comments to mention the count.

With strokes [a, b, c] and the five-argument constructor, the task removes c and replays a and b, the same as today. With the new constructor and a count of 2, it removes c then b, recycling each bitmap, and replays only a. That takes one rebuild where the present code needs two tasks and two rebuilds. With strokes [a, b] and a count of 5, the loop stops after removing b and a. The canvas holds only `originalBitmap`, and the undo view is posted to alpha 0.6 and disabled.

A test should pin down several cases. A count of 2 on three strokes leaves exactly the oldest one. An oversized count empties the list without throwing and recycles every removed bitmap. A count of 0 is rejected at construction. The five-argument constructor still removes exactly one stroke.

@@ -20,7 +20,8 @@
 import menu.PopupInfo;
 
 /**
- * Kind 13 takes back the last stroke of a ColoringView off the UI thread: the base bitmap is
+ * Kind 13 takes back the last stroke (or, when asked, the last few strokes in one pass) of a
+ * ColoringView off the UI thread: the base bitmap is
  * redrawn from the kept picture and the remaining strokes, then DispatchTask 6 finishes on the
  * handler's thread. Kind 14 opens a hovered sub-menu once its delay has passed, closing the
  * menu shown after the hovered one first.
@@ -35,16 +36,30 @@
     public final PopupInfo next;
     public final MenuEntry item;
     public final MenuModel menu;
+    /** How many strokes the undo job takes back; 0 for the sub-menu job. */
+    public final int steps;
 
     /**
-     * Holds the fields for the undo job; the menu fields stay null.
+     * Holds the fields for the undo job, taking back one stroke; the menu fields stay null.
      */
     public ProgressTask(ColoringView view, Handler handler, DrawingListener listener, ProgressBar progressBar, int kind) {
+        this(view, handler, listener, progressBar, 1, kind);
+    }
+
+    /**
+     * Holds the fields for the undo job, taking back up to steps strokes before a single rebuild;
+     * fewer are removed when the list runs out first. The menu fields stay null.
+     */
+    public ProgressTask(ColoringView view, Handler handler, DrawingListener listener, ProgressBar progressBar, int steps, int kind) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.kind = kind;
         this.view = view;
         this.handler = handler;
         this.listener = listener;
         this.progressBar = progressBar;
+        this.steps = steps;
         this.owner = null;
         this.next = null;
         this.item = null;
@@ -60,6 +75,7 @@
         this.next = next;
         this.item = item;
         this.menu = menu;
+        this.steps = 0;
         this.view = null;
         this.handler = null;
         this.listener = null;
@@ -75,10 +91,11 @@
                 // monitor. Code that draws or adds strokes has to lock the same view to see them
                 // in a consistent state.
                 synchronized (view) {
-                    if (!view.strokes.isEmpty()) {
-                        // The removed stroke's bitmap is recycled and its reference cleared, so it
-                        // cannot be drawn again. With an empty list nothing is removed, but the
-                        // picture is still rebuilt.
+                    // Up to steps strokes are taken back, newest first, stopping early once the
+                    // list is empty. Each removed stroke's bitmap is recycled and its reference
+                    // cleared, so it cannot be drawn again. With an empty list nothing is removed,
+                    // but the picture is still rebuilt once.
+                    for (int n = 0; n < steps && !view.strokes.isEmpty(); n++) {
                         DrawState last = view.strokes.remove(view.strokes.size() - 1);
                         if (last.bitmap != null) {
                             last.bitmap.recycle();
